Nested data that reaches a JSON-backed object as text cannot be read back as structure. When a value holds JSON object or array text inside a string, for example {"child":"{\"a\":1}"}, asking for it as an object or array gives null. The caller then has to fetch the string and parse it by hand. Such strings can arise when preferences, which keep nested objects as JSON strings, are copied into JSON. Reading an object or array should also accept string values holding matching JSON text. Iteration and copying should still keep such values as the original strings.

Today getObject asks the wrapped JSONObject for optJSONObject(key) and wraps the result, and getArray does the same with optJSONArray. Both are strict about the stored type. Only a real JSONObject or JSONArray comes back. A string holding perfectly good JSON text is treated like any other non-matching value, so the result is null.

That strictness gets in the way of how data moves through this library. The preferences editor stores a nested object by copying it into a JsonVariantObject and calling putString with its toString. So nested structure in preferences lives as JSON text. When a preferences store is copied into a JSON object through DataUtils.copyObject, those values probably arrive as plain strings. Afterwards, getObject on that key answers null even though the object is right there as text. RecordRef already works around this pattern by building a JsonVariantObject from getString. That suggests callers keep meeting it.

I want getObject and getArray to fall back to parsing when the stored value is a string. The first non-blank character has to match the requested shape: an opening brace for objects, an opening bracket for arrays. The real-object path stays first and untouched, so nothing that works today reads any differently. Only values that gave null before can now give a wrapper. A string that starts with the right character but does not parse still gives null. The parse failure is swallowed the same way the String constructor swallows one, instead of throwing from a getter.

The shape check lives in one small private helper. It takes the key and the expected opening character, uses opt(key), and returns the trimmed text only when the raw value is a String starting with that character. I could parse first and check the type afterwards. But constructing JSONObject on a string like "[1,2]" just throws, and checking the first character keeps the intent obvious. getObject on array text then stays null, and getArray on object text stays null. Using opt instead of get avoids an exception for a missing key: opt simply yields null there, and so does the helper.

The harder part is getValue. It currently calls getArray and then getObject before falling back to jsonObject.get. forEach visits every key through getValue, and copy goes through DataUtils.copyObject, which probably walks the values the same way. If getValue kept calling the public getters, every string that looks like JSON would suddenly be visited as a nested wrapper. A copy would then write it back as a real object instead of a string. That silently changes stored data and what visitors see. So getValue has to check optJSONArray and optJSONObject directly and wrap those, leaving strings to the final get. Its comment then needs to say why it does not reuse the getters.

One consequence needs stating in the code. The object or array parsed from text is a fresh structure, detached from the stored string. Editing the returned wrapper does not write back into the parent. For values stored as real objects the wrapper still shares the underlying JSONObject, as before. I put that in the comment on the fallback so nobody expects edits to persist. The file header also says nested objects and arrays are wrapped on read without qualification, so it needs a sentence about the text fallback and about iteration keeping the raw strings.

Take {"child":"{\"a\":1}","list":"[1,2]","n":"5"}. Today getObject("child") is null, getArray("list") is null, and getString("child") is the text. After the change, getObject("child") wraps an object whose getInt("a") is 1, and getArray("list") wraps a two-element array. getString("child") still returns the same text, since that path is untouched. getObject("n") and getArray("n") stay null because "5" opens with neither character. getArray("child") stays null because the text opens with a brace. forEach still visits "child" with the String "{\"a\":1}", exactly as today.

Edge cases are few. Leading whitespace is trimmed before the check, so "  {}" gives an empty object. An empty or blank string fails the length check and gives null. Malformed text such as "{a:" starts with a brace, fails to parse, and gives null. A JSON null or a missing key makes opt return either null or a non-String sentinel, so the helper answers null and so do the getters. Number, boolean and Uri values are not strings and are ignored.

A test should pin the positive cases for both object and array text, including surrounding whitespace. It should check that a brace string is not accepted as an array and the reverse. It should check that malformed text gives null without throwing. Most important, it should check that forEach and copy leave a JSON-text string as a String, so the stored format of copied data does not change.

No new imports are needed: JSONArray and JSONObject are already imported, and opt and the string constructors come from the same library. Names and signatures callers use stay the same. The only visible difference is that getObject and getArray return a wrapper where they used to return null for JSON text held in a string.

@@ -1,8 +1,10 @@
 /*
  * Adapts an org.json JSONObject to VariantObject. Boxed getters treat a missing key and a JSON
  * null alike through isNull, while the fallback getters delegate to the opt methods, which coerce
- * values. Nested objects and arrays are wrapped on read, forEach walks the keys through getValue,
- * and copy rebuilds the data into a fresh object through JsonEditor and DataUtils.
+ * values. Nested objects and arrays are wrapped on read; getObject and getArray also parse a string
+ * value holding matching JSON text, while getValue, and so forEach and copy, keep such a string as
+ * it is. forEach walks the keys through getValue, and copy rebuilds the data into a fresh object
+ * through JsonEditor and DataUtils.
  */
 package net.renvevan.android.libs;
 
@@ -39,6 +41,21 @@
 		jsonObject = (object == null) ? new JSONObject(): object;
 	}
 
+	/**
+	 * Returns the trimmed text of a string value that starts with the given character, or null for
+	 * a missing key, a non-string value or text of another shape.
+	 */
+	private String nestedText(final String key, final char opening) {
+		final Object raw = jsonObject.opt(key);
+
+		if (!(raw instanceof String)) {
+			return null;
+		}
+
+		final String text = ((String) raw).trim();
+		return (text.length() > 0 && text.charAt(0) == opening) ? text : null;
+	}
+
 	@Override
 	public final float getFloat(final String key, final float defaultVal) {
 		return (float) jsonObject.optDouble(key, defaultVal);
@@ -61,7 +78,21 @@
 
 	@Override
 	public VariantObject getObject(final String key) {
-		final JSONObject object = jsonObject.optJSONObject(key);
+		JSONObject object = jsonObject.optJSONObject(key);
+
+		if (object == null) {
+			// JSON object text held in a string is parsed into a detached object; edits to it do
+			// not reach the stored string. Text that does not parse still yields null.
+			final String text = nestedText(key, '{');
+
+			if (text != null) {
+				try {
+					object = new JSONObject(text);
+				} catch (final Throwable e) {
+				}
+			}
+		}
+
 		return (object == null) ? null : new JsonVariantObject(object);
 	}
 	
@@ -96,7 +127,21 @@
 
 	@Override
 	public VariantArray getArray(final String key) {
-		final JSONArray json = jsonObject.optJSONArray(key);
+		JSONArray json = jsonObject.optJSONArray(key);
+
+		if (json == null) {
+			// JSON array text held in a string is parsed into a detached array; edits to it do
+			// not reach the stored string. Text that does not parse still yields null.
+			final String text = nestedText(key, '[');
+
+			if (text != null) {
+				try {
+					json = new JSONArray(text);
+				} catch (final Throwable e) {
+				}
+			}
+		}
+
 		return (json == null) ? null : new JsonVariantArray(json);
 	}
 
@@ -174,11 +219,14 @@
 	}
 	
 	public Object getValue(final String key) {
-		// get throws for a missing key, which ends as null.
-		Object val = getArray(key);
+		// Only stored objects and arrays are wrapped here, not JSON text in strings, so forEach
+		// and copy keep such strings as they are. get throws for a missing key, which ends as null.
+		final JSONArray array = jsonObject.optJSONArray(key);
+		Object val = (array == null) ? null : new JsonVariantArray(array);
 		
 		if(val == null) {
-			val = getObject(key);
+			final JSONObject object = jsonObject.optJSONObject(key);
+			val = (object == null) ? null : new JsonVariantObject(object);
 			
 			if(val == null) {
 				try {
